The tool list decides which of its two lists is the longer one when it is built and never looks again. If the lists are filled or trimmed later, the row count follows the wrong list and tools at the end of the other column silently disappear. Rows should always cover the longer list as it stands now. A screen should also be able to give the existing adapter two new lists and have the view refresh. Both columns should fill and blank their cells by one shared rule. Lists that never change must look and behave as today.

The adapter shows two lists side by side, and the number of rows has to cover the longer of them. Today the constructor compares `knowledgeTools.size()` with `actionTools.size()` once and stores the winner in `list`. From then on `getCount` returns `list.size()` and `getItem` reads from `list`. The comparison is correct at that moment, but nothing repeats it, so the answer ages as soon as either list changes length.

The adapter does not copy what it is given. It keeps references to the caller's own lists, so a caller can add tools to them and call `notifyDataSetChanged`, which is an ordinary way to use a `BaseAdapter`. The cell code already copes with that, because it checks each list's current size before reading. Only the choice of the longer list is frozen, and that makes the fault easy to miss: most of the adapter follows the live data while the row count follows an old decision.

Take a screen that builds the adapter with two empty lists and fills them afterwards. Zero is greater than or equal to zero, so `list` becomes the knowledge list. Then 3 knowledge tools and 5 action tools arrive in those same lists. Under the present lines `getCount` gives 3, and the action tools at indexes 3 and 4 never get a row. There is no exception and no blank space to hint at it. With the comparison made on each call, `getCount` gives 5, and rows 3 and 4 have an empty left cell and a filled right one.

Shrinking goes wrong the same way. Start with 3 knowledge tools and 5 action tools, so `list` is the action list, then cut the action list to 2. Today the count is 2 and the third knowledge tool is lost; a direct `getItem(2)` even runs past the end of the action list. Deciding afresh gives a count of 3, and `getItem(2)` returns that third knowledge tool.

So I drop the stored `list` field and put the choice in a small private method, `longerTools`, which both `getCount` and `getItem` use. I could write `Math.max` in `getCount` and leave `getItem` to its own comparison, but then the two could drift apart, and an adapter whose count and items come from different lists is worse than what exists now. One method keeps them in step. It costs two size calls and a comparison, which is nothing next to binding a row.

The tie rule matters for compatibility. The constructor uses `>=`, so equal lengths select the knowledge list, and `getItem` then returns knowledge tools. I keep exactly that operator. For lists that never change after construction, every position gives the same count and the same item as before. `getItem` still returns an item from one column only, which is a little odd for a row holding two tools, but returning a pair would change what any caller casts the result to, so I leave it alone.

Live lists cover changes made in place, but a screen may well receive fresh list objects instead. At present the lists can only be supplied through the constructor, so the screen has to build another adapter and attach it, which usually also costs the scroll position. I add a public `setTools` that takes both lists, stores them and calls `notifyDataSetChanged`. It takes the two together because a row pairs them by index; separate setters would cause an extra refresh with one new column beside one old column.

I considered copying the lists on the way in, which would rule out surprises from outside changes. It would also break any caller that fills its lists after construction and then notifies, so it trades one lost-row bug for another. Keeping the references preserves that use, and the comment on the fields now says that they are the caller's own lists and that an in-place change needs a notification. `setTools` must run on the main thread because it refreshes the view, and its comment says so. Null lists stay unsupported in both entry points, as the constructor comment already states for its own.

The cell code is the other half of the same idea. Each column repeats one rule: if the row lies inside the list, set the title and a `TrainClicklistener`, otherwise set empty text and a null listener. Now that a cell may turn from filled to blank because its list shrank, and not only because its view was recycled, I want that rule in a single place. `bindCell` takes the `TextView`, the column's list and the position, and `getView` calls it once per column. The test `position <= size - 1` becomes `position < size`, which is the same for integers, including an empty list.

Clearing the listener is the part that must not get lost. A row view that last showed an action tool still carries its listener, and without the reset a tap on an empty cell would open that earlier tool. The comment explaining this moves along with the code and now speaks for both columns. A filled cell still passes the tool's id and its `getHasExerciseModel` value to the listener, so a tap carries the same two values as today. Reading the tool once into a local also avoids three lookups at the same index.

Two comments need care. The header says the row count follows the longer list, which reads as a promise the old code only kept at construction; it should say that the length is judged at that moment and mention `setTools`. The comment on the removed field describes the tie rule and the source of `getItem`, and that belongs on `longerTools`. The constructor's example of 3 and 5 tools giving 5 rows remains true.

A test should build the adapter with two empty lists, add 3 and 5 tools and expect a count of 5, then cut the action list to 2 and expect 3, with `getItem(2)` being the third knowledge tool. It should check that a tie returns the knowledge item. For `setTools`, a registered data observer should be told once and the count should match the new lists. Finally, rebinding a filled row view at a position past the end of one list should leave that cell with empty text and no listener.

@@ -1,8 +1,9 @@
 /*
  * Lays out two tool lists side by side in one list view, with knowledge tools in the left cell of
  * each row and action tools in the right. Each row pairs the items at the same index. The row
- * count follows the longer list, and cells past the end of the shorter list are blank and not
- * clickable. Tapping a filled cell starts ExerciseActivity for that tool.
+ * count follows whichever list is longer at that moment, so the lists may change after the adapter
+ * is built. Cells past the end of the shorter list are blank and not clickable. Tapping a filled
+ * cell starts ExerciseActivity for that tool. setTools swaps both lists for new ones.
  */
 package com.miverex.mood.practise;
 
@@ -23,11 +24,10 @@
  * 
  */
 public class CommonToolAdapter extends BaseAdapter {
-	/**
-	 * Holds whichever of the two lists is longer, or the knowledge list on a tie; it gives the row
-	 * count, and getItem returns items only from it.
+	/*
+	 * Both fields hold the caller's own lists, not copies. A caller that changes them in place must
+	 * call notifyDataSetChanged afterwards.
 	 */
-	private List<CommonTools> list;
 	private List<CommonTools> knowledgeTools;
 	private List<CommonTools> actionTools;
 	private Context context;
@@ -35,23 +35,36 @@
 	public CommonToolAdapter(Context context, List<CommonTools> knowledgeTools, List<CommonTools> actionTools) {
 		this.context = context;
 		// Both lists must be non-null. Example: 3 knowledge tools and 5 action tools give 5 rows.
-		if (knowledgeTools.size() >= actionTools.size()) {
-			list = knowledgeTools;
-		} else {
-			list = actionTools;
-		}
 		this.knowledgeTools = knowledgeTools;
 		this.actionTools = actionTools;
 	}
 
+	/**
+	 * Shows two other lists in place of the present ones and refreshes the list view. Both lists
+	 * must be non-null, as in the constructor. Call it on the main thread.
+	 */
+	public void setTools(List<CommonTools> knowledgeTools, List<CommonTools> actionTools) {
+		this.knowledgeTools = knowledgeTools;
+		this.actionTools = actionTools;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return longerTools().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return longerTools().get(position);
+	}
+
+	/**
+	 * Picks the list that is longer at the time of the call, or the knowledge list on a tie. It
+	 * gives the row count, and getItem returns items only from it.
+	 */
+	private List<CommonTools> longerTools() {
+		return knowledgeTools.size() >= actionTools.size() ? knowledgeTools : actionTools;
 	}
 
 	@Override
@@ -72,25 +85,26 @@
 			itemListView = (ItemListView) convertView.getTag();
 		}
 
-		// Same test as position < size. With 3 knowledge tools, rows 3 and 4 get an empty left
-		// cell.
-		if (position <= knowledgeTools.size() - 1) {
-			itemListView.txt_cognize.setText(knowledgeTools.get(position).getToolTitle());
-			itemListView.txt_cognize.setOnClickListener(new TrainClicklistener(knowledgeTools.get(position).getId(), knowledgeTools.get(position).getHasExerciseModel()));
+		bindCell(itemListView.txt_cognize, knowledgeTools, position);
+		bindCell(itemListView.txt_action, actionTools, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills one cell from its column's list, or blanks it when the row lies past the end of that
+	 * list. With 3 knowledge tools and 5 action tools, rows 3 and 4 get an empty left cell.
+	 */
+	private void bindCell(TextView cell, List<CommonTools> tools, int position) {
+		if (position < tools.size()) {
+			CommonTools tool = tools.get(position);
+			cell.setText(tool.getToolTitle());
+			cell.setOnClickListener(new TrainClicklistener(tool.getId(), tool.getHasExerciseModel()));
 		} else {
-			itemListView.txt_cognize.setText("");
+			cell.setText("");
 			// The listener must be cleared because a recycled view still carries the listener from
 			// the row it last showed.
-			itemListView.txt_cognize.setOnClickListener(null);
+			cell.setOnClickListener(null);
 		}
-		if (position <= actionTools.size() - 1) {
-			itemListView.txt_action.setText(actionTools.get(position).getToolTitle());
-			itemListView.txt_action.setOnClickListener(new TrainClicklistener(actionTools.get(position).getId(), actionTools.get(position).getHasExerciseModel()));
-		} else {
-			itemListView.txt_action.setText("");
-			itemListView.txt_action.setOnClickListener(null);
-		}
-		return convertView;
 	}
 
 	static class ItemListView {
